The dashboard's caller ID number list trusts whatever the server sends. If an entry has no number in it, the list crashes with an index error instead of showing anything. A list made only of such entries still counts as "has numbers", so the switch stays enabled over nothing usable. A number saved earlier that the server no longer offers stays selected and saved, so nothing in the list is highlighted and the stale number is kept.

Malformed entries should be ignored. When nothing usable is left, the list should be hidden and the "no numbers" state shown. A saved number that is gone should fall back to the first number offered, the same way as when nothing was saved.

Caller ID numbers arrive as a CallerIdNumbersResponse whose getNumbers() is a list of maps. preparePhoneNumbers turns each map into a PhoneNumber by taking `(String) map.keySet().toArray()[0]` and pairing it with `map.get(key)`. Nothing checks that the map has a key. An empty map makes `toArray()[0]` throw ArrayIndexOutOfBoundsException. A null map throws NullPointerException. A null key or a blank key becomes a PhoneNumber with no usable number, and a missing value becomes a null second field.

The CallerIdNumbersResponse handler decides between the "no numbers" state and the normal state with `event.getNumbers().isEmpty()`. That asks whether the raw list is empty, not whether any entry is usable. A response like `[{}]` takes the normal branch. It is stored in callerIdNumbersResponse, oneTimeCidStatus is hidden and the switch is enabled. If CALLER_ID_NUMBER_ENABLED is on, preparePhoneNumbers runs at once and throws on the empty map. The same stored response is handed to preparePhoneNumbers again from onCheckedChanged when the user turns the caller ID switch on. On that path the exception goes straight out of a UI callback. A null list from getNumbers() would throw in the handler itself.

The second weakness is in how a saved number is honoured. When CALLER_ID_NUMBER holds anything non-empty, preparePhoneNumbers wraps it in `new PhoneNumber(savedNumber, "")` and marks that as the selection. It never checks whether the current list still contains it. If the extension's caller ID numbers change on the server, the saved number stays in prefs. It is probably still what the rest of the app uses for outgoing calls. Meanwhile the list highlights nothing, because no row matches.

Take two examples. Response `[{}]` with the flag on: today the handler hides the status label, enables the switch, shows the recycler and throws inside preparePhoneNumbers. After the fix, that response yields no usable entries. The handler shows oneTimeCidStatus, disables the switch, hides the recycler and keeps whatever usable response was stored before. Second example: saved number "+15550100" and response `[{"+15550199": "Office"}]`. Today "+15550100" stays in prefs and is the selection, and no row is highlighted. After the fix the saved number is not found in the list, so the first entry "+15550199" is selected. It is written to CALLER_ID_NUMBER with CALLER_ID_NUMBER_ALWAYS set to false, and the always/one-time dialog appears, exactly as when nothing was saved.

The cleanest fix is one private method that turns a response into the list of offerable numbers. It returns an empty list for a null response or a null list. It skips null maps, empty maps, and maps whose first key is null or blank after trimming. It replaces a null value with an empty string. Both the handler and preparePhoneNumbers then use the same definition of "usable", so they cannot disagree about whether a response has numbers. I keep the existing rule of taking the first key in keySet order, so a well-formed response still gives exactly the entries it gives today.

I considered filtering the response once in the handler and storing a cleaned copy. That would mean building a new CallerIdNumbersResponse, and its constructor and setters belong to a model class I would rather not depend on here. Re-running the filter in preparePhoneNumbers is cheap, and it keeps the stored field as the object the server sent.

In preparePhoneNumbers the filtered list may still come back empty. That happens when the switch path passes in a response stored by the handler. It should not happen, because the handler now stores only responses with usable entries, but the method returns early rather than reaching `get(0)`. In that case the adapter is left untouched, as it is today when the response is null. The comment above `get(0)` currently explains that the call is safe because the handler stores only non-empty lists. It has to say instead that the empty case already returned.

For the saved number, I search the filtered list for an entry whose `phoneNumber` equals the saved string. If one is found, that PhoneNumber object becomes the selection instead of a fresh wrapper with an empty second field. If the saved string is empty or not found, the first-entry branch runs unchanged: select, save, reset the "always" choice and show the dialog. The stored format of the prefs does not change, and the keys and value types stay the same. The only difference is that a stale number gets overwritten by one the server currently offers.

In the handler, the "no usable numbers" branch now also hides the recycler. Before, an empty list arriving after a good one left the old rows on screen while the switch beside them was disabled, so the user saw numbers they could not act on. callerIdNumbersResponse is still not cleared in that branch, which keeps the documented behaviour of holding the earlier stored response. When a later response has usable entries and the flag is on, the normal branch makes the recycler visible again.

A few comments have to follow the new behaviour. The field comment should say the stored response holds at least one usable number. The note in onCheckedChanged should say preparePhoneNumbers does nothing while no usable numbers have arrived. The preparePhoneNumbers javadoc should mention the skipped maps. The handler's own comment has to describe the usable-entry test and the hidden list. ArrayList, Map and TextUtils are already imported, so no new imports are needed.

Tests should pin down several cases. A response of `[{}]`, `[{"": "x"}]` or a null list must leave the switch disabled, the status label visible and the recycler gone, without throwing. A response mixing a blank entry with `{"+15550199": "Office"}` must produce one row. A saved number missing from the list must be replaced by the first entry, with the always flag false. A saved number that is present must stay selected, and no dialog should appear.

@@ -100,7 +100,7 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 
 	/**
-	 * Last caller ID response that held at least one number; kept so that turning on the caller ID
+	 * Last caller ID response that held at least one usable number; kept so that turning on the caller ID
 	 * switch later can rebuild the list, and null until such a response arrives.
 	 */
 	private CallerIdNumbersResponse callerIdNumbersResponse;
@@ -311,8 +311,8 @@
 				break;
 			case R.id.activity_self_care_caller_id_number_switch:
 				// Caller ID number selection is local: it shows the list, persists the flag and
-				// notifies connectionStatus. preparePhoneNumbers does nothing while no numbers
-				// have arrived.
+				// notifies connectionStatus. preparePhoneNumbers does nothing while no usable
+				// numbers have arrived.
 				recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 
 				if (isChecked) {
@@ -481,11 +481,14 @@
 	public void onEvent(final CallerIdNumbersResponse event) {
 		Logger.debug(TAG, "onEvent " + event);
 
-		// An empty list disables the switch and shows the status label but keeps the earlier
-		// stored response. A non-empty one is stored and, if the saved flag is on, shown at once.
-		if (event.getNumbers().isEmpty()) {
+		// A response with no usable entry (a missing list, or only entries without a number)
+		// disables the switch, hides the list and shows the status label but keeps the earlier
+		// stored response. A response with usable entries is stored and, if the saved flag is on,
+		// shown at once.
+		if (extractPhoneNumbers(event).isEmpty()) {
 			oneTimeCidStatus.setVisibility(View.VISIBLE);
 			callerIdSwitch.setEnabled(false);
+			recyclerView.setVisibility(View.GONE);
 		} else {
 			callerIdNumbersResponse = event;
 			oneTimeCidStatus.setVisibility(View.GONE);
@@ -522,19 +525,20 @@
 	}
 
 	/**
-	 * Each map in the response gives one entry: its first key becomes the number, paired with that
-	 * key's value. A map with several keys contributes only its first key in keySet order.
+	 * Each usable map in the response gives one entry: its first key becomes the number, paired
+	 * with that key's value. A map with several keys contributes only its first key in keySet
+	 * order, and maps that are empty or whose first key is blank are skipped.
 	 */
 	private void preparePhoneNumbers(CallerIdNumbersResponse response) {
 		if (response == null) {
 			return;
 		}
 
-		List<PhoneNumber> phoneNumbers = new ArrayList<>();
-
-		for (Map<String, String> map : response.getNumbers()) {
-			String key = (String) map.keySet().toArray()[0];
-			phoneNumbers.add(new PhoneNumber(key, map.get(key)));
+		List<PhoneNumber> phoneNumbers = extractPhoneNumbers(response);
+
+		// Nothing usable to show, so the adapter is left as it was.
+		if (phoneNumbers.isEmpty()) {
+			return;
 		}
 
 		numbersAdapter = new CallerIdNumbersAdapter(getContext(), phoneNumbers);
@@ -553,23 +557,61 @@
 		});
 
 		String savedNumber = App.getInstance().prefs.getString("CALLER_ID_NUMBER", "");
-
-		// With no saved number, the first entry is selected and saved. get(0) cannot fail for
-		// responses stored by the event handler, because it stores only non-empty lists.
-		if (TextUtils.isEmpty(savedNumber)) {
+		PhoneNumber savedPhoneNumber = null;
+
+		// A saved number counts only while the current list still offers it.
+		if (!TextUtils.isEmpty(savedNumber)) {
+			for (PhoneNumber number : phoneNumbers) {
+				if (savedNumber.equals(number.phoneNumber)) {
+					savedPhoneNumber = number;
+					break;
+				}
+			}
+		}
+
+		// With no saved number, or one the list no longer offers, the first entry is selected and
+		// saved. get(0) cannot fail because an empty list returned above.
+		if (savedPhoneNumber == null) {
 			numbersAdapter.setSelectedPhoneNumber(phoneNumbers.get(0));
 			App.getInstance().prefs.edit().putString("CALLER_ID_NUMBER", phoneNumbers.get(0).phoneNumber)
 					.putBoolean("CALLER_ID_NUMBER_ALWAYS", false)
 					.apply();
 			showOneTimeCallerIdDialog();
 		} else {
-			// The saved number is wrapped in a PhoneNumber with an empty second field only to mark
-			// the selection in the adapter.
-			PhoneNumber phoneNumber = new PhoneNumber(savedNumber, "");
-			numbersAdapter.setSelectedPhoneNumber(phoneNumber);
+			numbersAdapter.setSelectedPhoneNumber(savedPhoneNumber);
 		}
 
 		recyclerView.setAdapter(numbersAdapter);
+	}
+
+	/**
+	 * Turns the response into the numbers that can be offered. A missing list gives an empty
+	 * result; null or empty maps and maps whose first key is blank are skipped, and a missing
+	 * value becomes an empty string.
+	 */
+	private List<PhoneNumber> extractPhoneNumbers(CallerIdNumbersResponse response) {
+		List<PhoneNumber> phoneNumbers = new ArrayList<>();
+
+		if (response == null || response.getNumbers() == null) {
+			return phoneNumbers;
+		}
+
+		for (Map<String, String> map : response.getNumbers()) {
+			if (map == null || map.isEmpty()) {
+				continue;
+			}
+
+			String key = (String) map.keySet().toArray()[0];
+
+			if (key == null || key.trim().isEmpty()) {
+				continue;
+			}
+
+			String value = map.get(key);
+			phoneNumbers.add(new PhoneNumber(key, value != null ? value : ""));
+		}
+
+		return phoneNumbers;
 	}
 
 	private void showOneTimeCallerIdDialog() {
